A user's time zone is held only as the raw text the server sends, and nothing in the user model reads it as a zone. Every caller that wants to show a user's local time, or the day the user signed up in their own zone, has to parse that string and guard against blank or unknown values by hand. We want the user model itself to read the time zone safely, accept a zone when setting it, and give the creation moment and creation date in the user's own zone. The JSON shape, equality and existing accessors must stay as they are.

Right now the `timeZone` field is a plain `String` with the usual fluent method, getter and setter. The field comment says so outright: phone and timeZone are plain strings, and nothing here parses them or checks their format. Next to it sits `createdDate`, an `OffsetDateTime` that keeps whatever offset the server wrote. Its comment says equality compares both date-time and offset. So the model holds a moment in whatever offset the server chose, and separately a zone name that nobody interprets.

That is the gap. The most natural question about a user record is "when was this in the user's own time?". To answer it today, a caller has to take `getTimeZone()`, trim it, call the threeten zone parser, catch its exception for unknown names, and then convert `createdDate`. Each caller would do this slightly differently. One forgets the blank case, another forgets that a region lookup throws. The record already knows both halves of the answer, so the conversion belongs next to the data.

I want to keep the stored representation untouched. The field stays a `String` annotated with `@SerializedName("timeZone")`, so the JSON the server sends and receives is the same. `equals`, `hashCode` and `toString` keep reading the same ten fields, and the header comment's rule about adding a field to all three is not triggered. The mapper in the data layer assigns `user.timeZone = apiUser.timeZone` through the existing Kotlin property, and that keeps working because the getter and setter for the string do not change. Everything new is derived on demand from the string. None of it is cached in a new field, which also keeps `Serializable` and Gson out of the picture. Gson binds fields, so extra methods should not change parsing, though that is worth confirming in a test.

The parsing rule needs thought. `ZoneId.of` accepts region ids like "America/New_York", offsets like "+02:00", and "Z". It throws `DateTimeException`, or its subclass for unknown regions, on anything else. Servers and older clients often send short abbreviations such as "PST", and threeten ships `ZoneId.SHORT_IDS` for exactly that. So I will call the two-argument `ZoneId.of(trimmed, ZoneId.SHORT_IDS)`. I will trim whitespace first. Null, blank or unrecognised text will give null instead of an exception. That mirrors how `RoleEnum.fromValue` already treats an unknown role: it yields null and does not fail. A user record with a bad zone then stays usable, and the caller decides what to fall back to.

A throwing getter was the other option the code suggests, since that is what the raw parser does. I reject it because these getters will be called from display code. One odd value from the server would then break a whole screen. To make the null case easy to handle, I also add a variant that takes a fallback zone, and a boolean check for whether the stored text is a readable zone. The check is useful for validating input before sending it.

For writing, I need a way to set the time zone from a `ZoneId`. Overloading `setTimeZone` or `timeZone` with a `ZoneId` parameter is tempting, but it would make any existing Java call that passes a literal `null` ambiguous, and that call would stop compiling. It could also confuse Kotlin's property mapping. So the zone-taking fluent method gets its own name, `timeZoneId`. It stores `zone.getId()` and clears the field on null. Because it returns `this`, it chains like the other fluent methods.

On the `createdDate` side I add a getter for the creation moment seen from the user's zone. It is the same instant, re-expressed with the offset that zone had at that moment, via `atZoneSameInstant(zone).toOffsetDateTime()`. When `createdDate` is null it returns null. When the zone is unknown it returns `createdDate` unchanged. I chose the unchanged value over null because the moment is still correct, only not localised, and callers showing a date would rather see something. I also add a getter for the local calendar date built on top of it. A "member since" label is really a date, and the date is exactly where the offset matters.

An example. Suppose the server sends createdDate "2020-01-15T03:30Z" and timeZone "America/New_York". Today `getCreatedDate().toLocalDate()` gives 2020-01-15, and nothing in the class offers any other answer. After the change, the creation moment in the user's zone is 2020-01-14T22:30-05:00 and the local creation date is 2020-01-14, which is the day the user actually saw on their clock. `getCreatedDate()` itself still returns the UTC value, so equality between two users is unaffected.

A second example covers the unhappy paths. If timeZone is "  Europe/Paris " with stray spaces, the zone getter returns Europe/Paris. If timeZone is "PST", it maps through SHORT_IDS to America/Los_Angeles. If timeZone is "pst" or "Mars/Olympus", the zone getter returns null, the fallback variant returns the given fallback, and the localised creation getter returns the raw `createdDate`. If timeZone is "", it behaves as if unset.

I also add a general helper that turns any `OffsetDateTime` into a `ZonedDateTime` in the user's zone. It returns null for a null moment or an unknown zone. Here null is the honest answer, because there is no user wall-clock time to give. This is what callers will use for timestamps other than creation, such as notification times, without repeating the zone lookup.

The parsing lives in one private static helper placed after `toIndentedString`. The zone getter, the fallback variant, the validity check and both time conversions then share one definition of "readable zone". The imports grow by `DateTimeException`, `LocalDate`, `ZoneId` and `ZonedDateTime`, all from the threeten backport the class already uses for `OffsetDateTime`.

Several comments become wrong or incomplete and need mending. The phone/timeZone field comment claims nothing parses timeZone, which will no longer be true. It should say that the text is stored as sent, while the new getter reads it as a zone. The `createdDate` field comment should point to the localised getter for anyone who wants the user's own offset rather than the server's. The header comment should note that the zone helpers only read and write the existing string, so the ten-field rule for `equals`, `hashCode` and `toString` still holds.

Subclasses such as `UserEnrolled` and `UserRoleProspect` inherit all of this without change. Their `equals` and `hashCode` chain to `super`, and those are untouched. The JSON helper that picks a subclass by role is unaffected because no serialized field changes.

Tests should pin down several things. Region, offset, "Z" and short-id inputs parse. Surrounding whitespace is ignored. Null, blank, wrong-case and unknown names give null and do not throw. Setting through the zone-taking method stores `getId()` and reads back equal, and null clears the field. The New York example gives 2020-01-14T22:30-05:00 and 2020-01-14. An unknown zone leaves the creation moment as parsed. Two users that differ only in having been set through the string setter versus the zone setter with the same id remain equal. A Gson round-trip produces the same JSON as before.

@@ -5,6 +5,8 @@
  * externalIds list is created lazily on the first addExternalIdsItem. equals, hashCode and
  * toString read the same ten fields in the same order, so a new field must be added to all three.
  * equals also compares getClass(), so a subclass instance never equals a plain User.
+ * The time zone helpers (getTimeZoneId, timeZoneId and the localised createdDate getters) only
+ * read or write the existing timeZone and createdDate fields, so they add nothing to those three.
  */
 package com.welnemex.api.v4.model;
 
@@ -18,7 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 /**
  * A user as returned by the server; the "role" field picks the subclass.
@@ -94,7 +100,8 @@
 
   /**
    * OffsetDateTime keeps the parsed offset; its equals compares date-time and offset, so the same
-   * instant written with different offsets makes two Users unequal.
+   * instant written with different offsets makes two Users unequal. getCreatedDateInTimeZone()
+   * gives the same instant in the user's own zone instead of the offset the server sent.
    */
   @SerializedName("createdDate")
   private OffsetDateTime createdDate = null;
@@ -116,7 +123,9 @@
   private Notifications notifications = null;
 
   /**
-   * phone and timeZone are plain strings; nothing here parses them or checks their format.
+   * phone is a plain string; nothing here parses it or checks its format. timeZone is kept as the
+   * text the server sent, so equals, hashCode and toString see it unchanged, but getTimeZoneId()
+   * reads it as a zone and timeZoneId(ZoneId) writes a zone back as its id.
    */
   @SerializedName("phone")
   private String phone = null;
@@ -174,6 +183,31 @@
     this.createdDate = createdDate;
   }
 
+  /**
+   * The creation moment seen from the user's own time zone: the same instant as getCreatedDate(),
+   * with the offset that zone had at that moment. Null when createdDate is null; when timeZone is
+   * unset or not a recognised zone, createdDate is returned as parsed.
+   */
+  public OffsetDateTime getCreatedDateInTimeZone() {
+    if (createdDate == null) {
+      return null;
+    }
+    ZoneId zone = getTimeZoneId();
+    if (zone == null) {
+      return createdDate;
+    }
+    return createdDate.atZoneSameInstant(zone).toOffsetDateTime();
+  }
+
+  /**
+   * The calendar day on which the user was created, in the user's time zone when it is known and
+   * in the offset the server sent otherwise. Null when createdDate is null.
+   */
+  public LocalDate getCreatedLocalDate() {
+    OffsetDateTime local = getCreatedDateInTimeZone();
+    return local == null ? null : local.toLocalDate();
+  }
+
   public User group(GroupIdentification group) {
     this.group = group;
     return this;
@@ -250,6 +284,55 @@
 
   public void setTimeZone(String timeZone) {
     this.timeZone = timeZone;
+  }
+
+  /**
+   * Sets timeZone from a zone, storing zone.getId(), e.g. "Europe/Paris" or "+02:00"; null clears
+   * it.
+   */
+  public User timeZoneId(ZoneId zone) {
+    this.timeZone = zone == null ? null : zone.getId();
+    return this;
+  }
+
+  /**
+   * Reads timeZone as a zone. Region ids such as "America/New_York", offsets such as "+02:00" or
+   * "Z", and the short ids in ZoneId.SHORT_IDS such as "PST" are accepted; surrounding whitespace
+   * is ignored. Returns null when timeZone is null, blank or not a recognised zone, so an
+   * unexpected value from the server does not fail the caller.
+   */
+  public ZoneId getTimeZoneId() {
+    return parseZone(timeZone);
+  }
+
+  /**
+   * Like getTimeZoneId(), but gives fallback instead of null.
+   */
+  public ZoneId getTimeZoneIdOrDefault(ZoneId fallback) {
+    ZoneId zone = getTimeZoneId();
+    return zone == null ? fallback : zone;
+  }
+
+  /**
+   * True when timeZone is set and getTimeZoneId() can read it as a zone.
+   */
+  public boolean hasValidTimeZone() {
+    return getTimeZoneId() != null;
+  }
+
+  /**
+   * The given moment as the user's wall-clock time, or null when the moment is null or the user
+   * has no recognised time zone.
+   */
+  public ZonedDateTime toUserTime(OffsetDateTime moment) {
+    if (moment == null) {
+      return null;
+    }
+    ZoneId zone = getTimeZoneId();
+    if (zone == null) {
+      return null;
+    }
+    return moment.atZoneSameInstant(zone);
   }
 
   public User externalIds(List<ExternalId> externalIds) {
@@ -338,4 +421,23 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads a zone from text the way getTimeZoneId() describes, returning null instead of throwing.
+   */
+  private static ZoneId parseZone(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+    } catch (DateTimeException e) {
+      // Unknown or malformed zone text yields null, like an unknown role does.
+      return null;
+    }
+  }
 }
